The picture-in-picture action list treats every action as usable. Each row is drawn the same way, and each tap that gets through reaches the callback, even when the action makes no sense for the current layout. The only way to prevent that today is to leave the action out of the list, which makes the other rows move.

The screen that owns the list should be able to say which actions are currently unavailable, and to change that at any time. Those actions keep their place, look dimmed and do not report taps. When nothing is marked unavailable, everything looks and behaves as it does now.

Today a row knows only its action. `onBind` sets the icon, the description and the tag, and the click listener reads the tag and calls `onActionClicked(action)` with nothing in between. Whether an action can be used right now is not part of the adapter's state, so a screen can either accept a useless tap or submit a shorter list, and a shorter list shifts the remaining rows.

The state belongs in the adapter, next to the list, as a set of unavailable actions that starts empty. I could ask for an availability flag on `PipLayoutAction` instead, but that type describes an action by its `iconRes` and `stringRes`, while availability depends on the moment. `PipSettingsDialog` builds the adapter with only the click lambda, so the constructor should stay as it is and the new state should be a public property with a default. Code that never touches it then gets an empty set, and every action counts as available.

When the set changes, only the rows whose availability differs need attention. The setter can walk the current items, compare membership in the old and the new set, and notify just those positions. I copy the incoming set, because a caller that keeps a mutable set and alters it later would otherwise change what the listener reads without any row being redrawn. To add or remove an action, the caller assigns a new set.

A plain `notifyItemChanged` would reload the icon and the text and, with the default item animator, cross-fade two holders for what is only a change of state. Passing a payload avoids both. The payload variant of `onBindViewHolder` can refresh the availability alone, and it hands everything else to `super`, which ends in the ordinary bind. The ordinary bind must also apply the availability every time, in both directions, because a recycled holder may have shown an unavailable action before.

The dimming needs care. The obvious choice is `actionView.alpha`, but `actionView` is the row's root view, and `DefaultItemAnimator` animates the alpha of that same view. When a row is inserted, the animator fades it in to 1, so an unavailable row would end up fully opaque after its first animation. I dim through a layer paint instead: `setLayerType` with a `Paint` whose alpha is 97 out of 255, roughly 38 percent. That paint is applied when the layer is composed and is independent of the view's own alpha. An available row goes back to `LAYER_TYPE_NONE`. One paint per adapter is enough, since it never changes.

Blocking the tap has two parts. Setting `isEnabled` to false stops touch clicks in the framework and lets accessibility services announce the row as disabled. There is still a short gap between changing the set and the next layout pass, when the row has not been rebound, and `performClick` does not check the enabled state by itself. So the listener also checks the set before it calls `onActionClicked`, which makes the new state count immediately.

Take three rows A, B and C with B unsuitable for the present layout. Under the present lines, a tap on B calls `onActionClicked(B)`, and all three rows look alike. With B in the set, only position 1 is notified; B is dimmed and disabled, a tap on it reports nothing, and A and C still report themselves. If the set then goes from B to C, positions 1 and 2 are notified and position 0 is left alone. Assigning an equal set again notifies nothing.

Some cases need no extra handling. An action in the set that is not in the list matches no row, and if it is submitted later, its first bind reads the set and dims it. A list still being diffed in the background is fine too, because the setter works on the items the adapter holds at that moment and new rows pick up the set when they are bound. The setter sends adapter notifications, so it has to run on the main thread, and its comment should say so.

Tests should pin down that the default set reports every tap, that an unavailable action is never reported even through `performClick`, and that only positions whose availability differs are notified. One more should bind a holder to an unavailable action and then to an available one, and check that it is enabled and has no layer. Whether 97 reads well against the dialog's background still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows picture-in-picture actions as a list and passes a tapped action to the callback given to
  * the constructor. Each holder stores its bound action in the view tag, so the click listener
- * attached once at creation always reports the current item.
+ * attached once at creation always reports the current item. Actions marked as unavailable keep
+ * their place in the list, but are dimmed and not reported.
  */
 package com.fenriro.sdk.cameraui.ui.pip
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,28 @@
     }
 
     /**
+     * Dims through the layer and not through View.alpha, which item animators reset to 1.
+     */
+    private val unavailablePaint = Paint().apply { alpha = UNAVAILABLE_ALPHA }
+
+    /**
+     * Actions that are shown dimmed and do not react to taps. Assign a new set to change it, on the
+     * main thread only, because the affected rows are notified at once.
+     */
+    var unavailableActions: Set<PipLayoutAction> = emptySet()
+        set(value) {
+            val previous = field
+            val updated = value.toSet()
+            field = updated
+            for (position in 0 until itemCount) {
+                val action = getItem(position)
+                if ((action in previous) != (action in updated)) {
+                    notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+                }
+            }
+        }
+
+    /**
      * Stable ids come from the item's hash, so equal actions share one id.
      */
     override fun getItemId(position: Int): Long {
@@ -31,6 +55,14 @@
 
     override fun onBindViewHolder(holder: AbstractViewHolder<PipLayoutAction>, position: Int) {
         holder.onBind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: AbstractViewHolder<PipLayoutAction>, position: Int, payloads: MutableList<Any>) {
+        if (holder is ActionViewHolder && AVAILABILITY_PAYLOAD in payloads) {
+            holder.bindAvailability(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<PipLayoutAction> {
@@ -49,7 +81,10 @@
         init {
             actionView.setOneFirePerIntervalClickListener { v ->
                 val action = v.tag as? PipLayoutAction ?: return@setOneFirePerIntervalClickListener
-                onActionClicked(action)
+                // The row may not be rebound yet, so the set decides and not the view state.
+                if (action !in unavailableActions) {
+                    onActionClicked(action)
+                }
             }
         }
 
@@ -58,9 +93,30 @@
             actionView.setDescription(actionView.context.getString(data.stringRes))
             // The click listener in init reads this tag, so it must be set on every bind.
             actionView.tag = data
+            bindAvailability(data)
+        }
+
+        fun bindAvailability(data: PipLayoutAction) {
+            val available = data !in unavailableActions
+            actionView.isEnabled = available
+            if (available) {
+                actionView.setLayerType(View.LAYER_TYPE_NONE, null)
+            } else {
+                actionView.setLayerType(View.LAYER_TYPE_HARDWARE, unavailablePaint)
+            }
         }
     }
 }
+
+/**
+ * Paint alpha of an unavailable action, out of 255.
+ */
+private const val UNAVAILABLE_ALPHA = 97
+
+/**
+ * Marks a change that affects only the availability of a row, not its icon or text.
+ */
+private val AVAILABILITY_PAYLOAD = Any()
 
 /**
  * Both checks use plain equality, so a changed action counts as a different item, not as an update
